The assign form loses everything when Android recreates the screen, for example on rotation or when the process is reclaimed while the user is in the asset search. The chosen route, asset, dates and times are gone, and a pick made in the search lands on a screen that no longer knows which route it was for. The form should come back as it was, including assign mode, once the route list has loaded again. The add button should also stay hidden for as long as a route is being assigned; today scrolling the list brings it back.

The assign form lives entirely in fields of the activity. fromDate, toDate, fromTime and toTime hold the raw picker strings, selectedAsset holds the search result and selectedRoute the tapped row. onCreate receives savedInstanceState but passes it nowhere of its own: it loads the route list, sets the labels and attaches the refresh listener. When the system destroys and rebuilds the activity, those fields start again as null and the labels read as they do on a first visit.

The worst moment is the asset search, because it is a separate activity started through startActivityForResult. While it is in front, the screen behind it can be rotated or reclaimed. The result is still delivered to the rebuilt instance, and onActivityResult fills selectedAsset and its label, but nothing says which route the user was assigning, and the dates and times picked before are gone too. The user has to find the route again and start over.

The natural remedy is the platform's own instance state. I write the form in onSaveInstanceState and read it back in onCreate. Locking the orientation or handling configuration changes in the manifest would only cover rotation, not process death, and the search trip is exactly where process death matters. Static fields would survive rotation but would be shared between instances and still die with the process.

The picker values are easy, since they are already strings. onPicked takes a value and a code, stores the raw string and puts the formatted text on the right label. So I do not write a second copy of that formatting: restoring simply replays each saved, non-empty value through onPicked with its code. Whatever a fresh pick shows, a restored one shows too, and the two cannot drift apart.

That gives the codes 100 to 103 another user besides the click handler and the switch in onPicked. Bare numbers in a third spot, next to the state keys, would be easy to mix up, so I name them, along with 104 for the asset search. The values stay exactly as they are, so the picker dialog and the search screen receive the same codes as today.

The asset arrives through getSerializableExtra, so the object I hold has already proved to be serializable at runtime. I put it into the bundle with a cast to Serializable, because I would rather not lean on the declared type of AssetInfo, which I have not checked. Setting the field and its label moves into one small method, used both by onActivityResult and by the restore.

The route is the awkward part. selectRoute takes a position in the list, and after a rebuild there is no list until the request comes back. A saved position would also be fragile, because the refetched list may have gained or lost a route in the meantime. I save the route ID instead, as text through String.valueOf so that its declared type does not matter, and keep it as pending until the list is there. After the adapter is installed I look for the ID and call selectRoute with whatever position it now has.

Take a user who tapped the route with ID 42 at index 2, chose an asset called Truck 7 and picked a from date, then rotates. Under the present lines the new instance has a null asset and a null from date, the labels show the generic texts, and no route is selected. With the new lines the bundle carries "42", the asset and the date string. The labels are filled during onCreate, and when the list arrives selectRoute(2) runs. If two more routes now sit in front of it, the same code calls selectRoute(4) and still lands on route 42.

Several outcomes of the load need a decision. If it fails, the pending ID stays, so a later successful load, whether from a retry or a pull to refresh, still brings the form back. If the screen is rebuilt again before the list arrives, onSaveInstanceState writes the pending ID in place of a selected one, so a double rotation loses nothing. If the load succeeds but the route no longer exists, I drop the ID and leave the user on the plain list; the asset and the dates remain filled in for the next route they tap.

Order inside onCreate matters. setAppLabels writes the default texts into the same labels that the restore fills, so the restore has to come after it. The pending ID also has to be set before a list can arrive. I therefore set the labels, restore, and only then start the load, which reverses the two calls that stand there now. The load callback probably never runs before onCreate finishes anyway, but this order does not depend on that.

Restoring assign mode also runs into the scroll listener. It hides the add button when dy is greater than 0 and shows it in every other case, without asking whether a route is selected. RecyclerView also reports onScrolled with dy of 0 after a layout that changes the visible range, which is just what happens after a new adapter is installed. The restored form would appear and the add button would pop up with it a moment later.

The same flaw is reachable without any rebuild: in assign mode, a scroll upward with dy of -12 fails the test and sets the button to VISIBLE. With the new condition, dy > 0 || routeSelected, both 0 and -12 lead to GONE while a route is selected. Outside assign mode routeSelected is false and the test comes down to dy > 0, as before. I count this as part of the same change, because a form that returns with the wrong button on top of it has not really returned as it was.

Two things I leave alone on purpose. The override checkbox is a compound button with an id, so the framework saves its checked state by itself, and storing it twice would only create a second source of truth. An assignment request still in flight during a rebuild reports to the old instance, so the new one would show the form again even if the server accepted it. That needs a different remedy, and a form still standing is at least no worse than an empty screen whose outcome is equally unknown.

For callers nothing shifts: the adapter still calls selectRoute with a position, and the generated binding still calls onViewClicked. A test should recreate the activity with a full form and check that the labels return at once and the route is selected after a load in which its position has moved. It should also cover a failed load followed by a good one, a route missing from the new list, a second rebuild before the list arrives, an asset result that replaces a restored asset, and the add button staying hidden for a dy of 0 in assign mode.

@@ -51,6 +51,7 @@
 
 import fragments.SearchVehicle.SearchVehicleActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,32 @@
      * screen.
      */
     private static int firstVisiblePosition;
+
+    /**
+     * Codes handed to the date and time pickers. onPicked uses them to tell which field to fill,
+     * both for a fresh pick and for a saved one replayed by restoreAssignForm.
+     */
+    private static final int PICK_FROM_DATE = 100;
+    private static final int PICK_TO_DATE = 101;
+    private static final int PICK_FROM_TIME = 102;
+    private static final int PICK_TO_TIME = 103;
+
+    /**
+     * Request code of the asset search screen, answered in onActivityResult.
+     */
+    private static final int REQUEST_ASSET = 104;
+
+    /**
+     * Keys of the assign form in the saved instance state. The route is stored by its ID, because
+     * its position can differ once the list has been fetched again.
+     */
+    private static final String STATE_ROUTE_ID = "assign_route_id";
+    private static final String STATE_ASSET = "assign_asset";
+    private static final String STATE_FROM_DATE = "assign_from_date";
+    private static final String STATE_TO_DATE = "assign_to_date";
+    private static final String STATE_FROM_TIME = "assign_from_time";
+    private static final String STATE_TO_TIME = "assign_to_time";
+
     @BindView(R.id.Ttitle)
     TView Ttitle;
     @BindView(R.id.recycleView)
@@ -129,14 +156,20 @@
     TView txtSelectFrom;
 
     /**
-     * Raw strings as delivered to onPicked; each stays null until its picker reports, and
-     * validateDateRange refuses the assignment while any is empty.
+     * Raw strings as delivered to onPicked; each stays null until its picker reports or a saved
+     * value is replayed, and validateDateRange refuses the assignment while any is empty.
      */
     private String fromDate, toDate, fromTime, toTime;
 
     /**
-     * Set from the search screen's result in onActivityResult; it is checked for null before any
-     * assignment is sent.
+     * ID of the route that was being assigned before the activity was recreated. It waits here
+     * until a list has loaded and is null at all other times.
+     */
+    private String pendingRouteId;
+
+    /**
+     * Set through useAsset, from the search screen's result or from the saved form; it is checked
+     * for null before any assignment is sent.
      */
     private AssetInfo selectedAsset;
     /**
@@ -212,26 +245,26 @@
                 // onActivityResult under request code 104.
                 Intent intent = new Intent(activity, SearchVehicleActivity.class);
                 intent.putExtra("forResult", true);
-                startActivityForResult(intent, 104);
+                startActivityForResult(intent, REQUEST_ASSET);
             }
             break;
 
             case R.id.txtSelectFrom:
-                // The true or false flag selects a date or a time picker, and the code (100 to
-                // 103) is passed back to onPicked to say which field to fill.
-                DateTimePickerDialog.showDateOrTimePicker(activity, AppUtils.getDisplayName("FROM_DATE"), 100, true, this);
+                // The true or false flag selects a date or a time picker, and the PICK code is
+                // passed back to onPicked to say which field to fill.
+                DateTimePickerDialog.showDateOrTimePicker(activity, AppUtils.getDisplayName("FROM_DATE"), PICK_FROM_DATE, true, this);
                 break;
 
             case R.id.txtSelectTo:
-                DateTimePickerDialog.showDateOrTimePicker(activity, AppUtils.getDisplayName("TO_DATE"), 101, true, this);
+                DateTimePickerDialog.showDateOrTimePicker(activity, AppUtils.getDisplayName("TO_DATE"), PICK_TO_DATE, true, this);
                 break;
 
             case R.id.txtSelectFromTime:
-                DateTimePickerDialog.showDateOrTimePicker(activity, AppUtils.getDisplayName("FROM_TIME"), 102, false, this);
+                DateTimePickerDialog.showDateOrTimePicker(activity, AppUtils.getDisplayName("FROM_TIME"), PICK_FROM_TIME, false, this);
                 break;
 
             case R.id.txtSelectToTime:
-                DateTimePickerDialog.showDateOrTimePicker(activity, AppUtils.getDisplayName("TO_TIME"), 103, false, this);
+                DateTimePickerDialog.showDateOrTimePicker(activity, AppUtils.getDisplayName("TO_TIME"), PICK_TO_TIME, false, this);
                 break;
         }
     }
@@ -323,13 +356,14 @@
 
         firstVisiblePosition = new LinearLayoutManager(activity).findFirstVisibleItemPosition();
         // Scrolling the list down hides the add button; any scroll with dy of zero or less shows
-        // it again.
+        // it again, unless a route is being assigned. RecyclerView also reports a dy of zero after
+        // a layout, so a restored assign mode would otherwise get the button back at once.
         recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // hide the add button while scrolling down
-                if (dy > 0) {
+                // hide the add button while scrolling down and during assign mode
+                if (dy > 0 || routeSelected) {
                     fabAddRoute.setVisibility(View.GONE);
                 } else
                     fabAddRoute.setVisibility(View.VISIBLE);
@@ -338,8 +372,11 @@
             }
         });
 
+        setAppLabels();
+        // The saved values replace the default labels, and the saved route ID must be known before
+        // the list arrives.
+        if (savedInstanceState != null) restoreAssignForm(savedInstanceState);
         loadRoutePlans();
-        setAppLabels();
         // Pull-to-refresh reuses loadRoutePlans, which turns the spinner off again in both
         // outcomes.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -360,6 +397,52 @@
             loadRoutePlans();
             reloadOnResume = false;
         }
+    }
+
+    /**
+     * Keeps the assign form for a recreated activity. The override checkbox is left out, because
+     * the framework saves the checked state of a view with an id by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A route still waiting for its list is saved again, so that a second recreation before
+        // the load ends does not lose it.
+        if (routeSelected) {
+            outState.putString(STATE_ROUTE_ID, String.valueOf(selectedRoute.getRouteID()));
+        } else if (pendingRouteId != null) {
+            outState.putString(STATE_ROUTE_ID, pendingRouteId);
+        }
+        if (selectedAsset != null) {
+            outState.putSerializable(STATE_ASSET, (Serializable) selectedAsset);
+        }
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_TIME, toTime);
+    }
+
+    /**
+     * Fills the asset, dates and times from the saved state. The route only becomes pending here;
+     * reselectPendingRoute picks it once the list has loaded.
+     */
+    private void restoreAssignForm(Bundle savedState) {
+        pendingRouteId = savedState.getString(STATE_ROUTE_ID);
+        AssetInfo asset = (AssetInfo) savedState.getSerializable(STATE_ASSET);
+        if (asset != null) useAsset(asset);
+        replayPick(savedState, STATE_FROM_DATE, PICK_FROM_DATE);
+        replayPick(savedState, STATE_TO_DATE, PICK_TO_DATE);
+        replayPick(savedState, STATE_FROM_TIME, PICK_FROM_TIME);
+        replayPick(savedState, STATE_TO_TIME, PICK_TO_TIME);
+    }
+
+    /**
+     * Hands a saved picker value to onPicked as if it had just been picked. A field that was never
+     * filled keeps its default label.
+     */
+    private void replayPick(Bundle savedState, String key, int code) {
+        String value = savedState.getString(key);
+        if (AppUtils.isNonEmpty(value)) onPicked(value, code);
     }
 
     private void setAppLabels() {
@@ -400,6 +483,8 @@
                         // The adapter gets this activity so a row tap can call selectRoute with
                         // its position.
                         recycleView.setAdapter(new CreatedRouteAdapter(activity, routes, CreatedRouteActivity.this));
+                        // After a recreation this brings assign mode back for the saved route.
+                        reselectPendingRoute();
                         // Returning here skips the setAdapter(null) below, which runs only on the
                         // error paths.
                         return;
@@ -452,19 +537,19 @@
     @Override
     public void onPicked(String date, int code) {
         switch (code) {
-            case 100:
+            case PICK_FROM_DATE:
                 fromDate = date;
                 txtSelectFrom.setText(DateUtils.formatDateLong(date));
                 break;
-            case 101:
+            case PICK_TO_DATE:
                 toDate = date;
                 txtSelectTo.setText(DateUtils.formatDateLong(date));
                 break;
-            case 102:
+            case PICK_FROM_TIME:
                 fromTime = date;
                 txtSelectFromTime.setText(DateUtils.formatTimeOfDay(date));
                 break;
-            case 103:
+            case PICK_TO_TIME:
                 toTime = date;
                 txtSelectToTime.setText(DateUtils.formatTimeOfDay(date));
                 break;
@@ -473,7 +558,24 @@
     }
 
     /**
-     * Enters assign mode for the tapped row. pos must be a valid index into routes, or get throws.
+     * Selects the route saved before a recreation, at whatever position it has in the new list. A
+     * route that is no longer in the list is dropped and the plain list stays.
+     */
+    private void reselectPendingRoute() {
+        if (pendingRouteId == null || routes == null) return;
+        String routeId = pendingRouteId;
+        pendingRouteId = null;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routeId.equals(String.valueOf(routes.get(i).getRouteID()))) {
+                selectRoute(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enters assign mode for the tapped row, or for the one reselectPendingRoute has found. pos
+     * must be a valid index into routes, or get throws.
      */
     public void selectRoute(int pos) {
         routeSelected = true;
@@ -491,11 +593,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 104 is used. A cancelled search leaves the
         // previous asset in place; the "data" extra must hold an AssetInfo.
-        if (resultCode == Activity.RESULT_OK && requestCode == 104) {
-            selectedAsset = (AssetInfo) data.getSerializableExtra("data");
-            txtSelectAsset.setText(selectedAsset.assetName);
-
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ASSET) {
+            useAsset((AssetInfo) data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Makes asset the one to be assigned and shows its name; asset must not be null.
+     */
+    private void useAsset(AssetInfo asset) {
+        selectedAsset = asset;
+        txtSelectAsset.setText(asset.assetName);
     }
 
     @Override
